When a property stream is rejected, the parser throws an IOException with no message at all. The caller learns only that something went wrong somewhere. It does not learn which line failed, where in the line, or why. In a long descriptor that makes every failure a manual hunt.

Each rejection should carry a message with the 1-based line number, counting blank lines. Where it applies, the message should also give the column and say what was wrong: a missing colon, an empty name, or the offending character in a name or value. The exception type and which inputs are rejected stay the same.

Today `parse` has three places that reject input, and each one does `throw new IOException()`. The first is the colon check (`colon <= 0`), which covers both a line with no colon and a line starting with one. The other two are the character loops over `key` and over the trimmed `value`. None of them gives a message. The `catch (Throwable e)` block closes the reader and the stream and then rethrows `e` unchanged. So whatever the throw site puts into the exception is exactly what the caller sees, and today that is `null` from `getMessage()`. For a caller that reads a descriptor and reports the failure, that is useless.

The information needed is already at hand when each throw happens. The loop knows the line, the index of the colon, the index `n` into the name or value, and the character `ch`. The only thing missing is a line count. Nothing tracks how many lines `readLine` has returned, so I will keep an `int lineNumber`. It is incremented right after the null check and before the blank-line `continue`. That way blank and whitespace-only lines still count, and the number matches what an editor shows.

I will split `colon <= 0` into two checks. `colon < 0` means there is no separator at all. `colon == 0` means the name is empty. These are different mistakes with different fixes, and one message cannot describe both well. Both cases still throw IOException, so the set of rejected lines does not change.

For the columns I want 1-based positions in the original line. For the name that is simply `n + 1`, because the key starts at index 0 and is not trimmed. The value is harder, because `trim()` removes every leading char up to and including U+0020, so `n` counts from an unknown offset. I could use `line.indexOf(value, colon + 1)`. That is correct here, because the first char of the trimmed value is above space and cannot match anything in the stripped prefix, but the reasoning is subtle. Instead I will walk `valueStart` forward from `colon + 1` past chars `<= ' '`, using the same rule as `trim()`, and report `valueStart + n + 1`. When the value is empty, `valueStart` ends at the line length and the value loop never runs, so nothing is reported.

A small helper, `describe`, turns the bad char into readable text. It names tab and space, prints control characters and DEL as `U+XXXX` via `String.format`, and quotes anything else. This matters because the offending char is often invisible. Printing it raw would give a message that looks correct but hides the cause. For the same reason I leave the raw name and value out of the message, since they may contain the very control character being reported. I considered a dedicated exception subclass with line and column fields. But the contract and both known callers rely only on IOException, and a test uses a method reference as the sink and expects IOException. A plain message keeps everything compatible and needs no new type.

Here are some examples. Take the input "a: b", a blank line, then "c d: e". The first pair is passed to the sink and the third line fails. Today the exception has no message. With the change the message is "line 3, column 2: invalid space in name". Now take "x:  y\u0001z". Today it throws a bare IOException. With the change, `valueStart` lands on index 4 (the two spaces after the colon are skipped), the control char is at `n = 1`, and the message is "line 1, column 6: invalid control character U+0001 in value". A line of just "novalue" reports "line 1: missing ':' between name and value". A line ":v" reports "line 1, column 1: empty name before ':'".

Nothing else in behaviour moves. Pairs before the bad line are still delivered before the throw, the stream is still closed on every path, and valid input goes through the same checks in the same order. The method Javadoc's `@throws` and the class comment will say that messages now name the line and column. The existing inline comments stay true.

Tests should pin the message text for each of the four failure kinds. They should include a case with a preceding blank line to fix the counting, and a value with leading spaces to fix the column offset. They should also check that a DEL in a name is reported as U+007F rather than printed raw.

@@ -17,6 +17,9 @@
  *   <li>values containing control characters other than tab, or DEL
  * </ul>
  *
+ * <p>The message of such an exception names the 1-based line number (blank lines count) and,
+ * where it applies, the 1-based column and the offending character.
+ *
  * <p>The stream is closed in every case, also when parsing fails.
  */
 public final class PropertyParser {
@@ -25,31 +28,44 @@
      * Parses the line-oriented stream at {@code in}, invoking
      * {@code sink.onProperty(name, value)} for each well-formed line.
      *
-     * @throws IOException if any line contains an invalid char or no ':'
+     * @throws IOException if any line contains an invalid char or no ':'; the message gives the
+     *         line and, where it applies, the column of the problem
      */
     public static void parse(InputStream in, PropertyCallback sink) throws IOException {
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
+                ++lineNumber;
                 // Lines that hold only whitespace count as blank.
                 if (line.trim().length() == 0) continue;
                 int colon = line.indexOf(':');
-                if (colon <= 0) throw new IOException();
+                if (colon < 0) throw new IOException("line " + lineNumber + ": missing ':' between name and value");
+                if (colon == 0) throw new IOException("line " + lineNumber + ", column 1: empty name before ':'");
                 // The name is not trimmed, so " a: b" fails on its leading space.
                 String key = line.substring(0, colon);
                 // The split is at the first colon, so "a: b:c" yields value "b:c". Trimming drops
                 // only the outer tabs and spaces.
                 String value = line.substring(colon + 1).trim();
+                // Index of the trimmed value within the line, skipping what trim() skips.
+                int valueStart = colon + 1;
+                while (valueStart < line.length() && line.charAt(valueStart) <= ' ') ++valueStart;
                 for (int n = 0; n < key.length(); ++n) {
                     char ch = key.charAt(n);
-                    if (ch <= ' ' || "()<>@,;:'\"/[]?={}\u007f".indexOf(ch) >= 0) throw new IOException();
+                    if (ch <= ' ' || "()<>@,;:'\"/[]?={}\u007f".indexOf(ch) >= 0) {
+                        throw new IOException("line " + lineNumber + ", column " + (n + 1)
+                                + ": invalid " + describe(ch) + " in name");
+                    }
                 }
                 for (int n = 0; n < value.length(); ++n) {
                     char ch = value.charAt(n);
-                    if ((ch < ' ' && ch != '\t') || ch == '\u007f') throw new IOException();
+                    if ((ch < ' ' && ch != '\t') || ch == '\u007f') {
+                        throw new IOException("line " + lineNumber + ", column " + (valueStart + n + 1)
+                                + ": invalid " + describe(ch) + " in value");
+                    }
                 }
                 // Lines are delivered as they are read, so pairs before a bad line are already
                 // passed on when the IOException is thrown.
@@ -77,5 +93,13 @@
         in.close();
     }
 
+    /** Renders {@code ch} readably for error messages, since bad chars are often invisible. */
+    private static String describe(char ch) {
+        if (ch == '\t') return "tab";
+        if (ch < ' ' || ch == '\u007f') return String.format("control character U+%04X", (int) ch);
+        if (ch == ' ') return "space";
+        return "character '" + ch + "'";
+    }
+
     private PropertyParser() {}
 }
